In the customer visit list, a row whose voice note is not downloaded yet asks the download listener for the file on every bind. Scrolling back and forth or refreshing the list requests the same file again and again, even while a download is still running. The row meanwhile shows an empty label, so the user cannot tell a download is in progress. A failed download can only be retried by scrolling. Each missing file should be requested once at a time, with a fresh request only after a reasonable wait. Its row should show that it is downloading. Callers should be able to report a failed download, after which the row shows a retry prompt and tapping it requests the file again.

Today, when the voice container is shown and the local file named after the last segment of the record's voice path does not exist, getView does three things. It clears the duration label to an empty string, removes any click listener, and calls voiceDownloadListener.onVoiceDownload(position) if a listener is set. The comment above that call admits the weakness: it fires on every bind of the row while the file is absent. A ListView rebinds rows constantly, on scroll, on data change and on layout. So one missing file turns into a stream of download requests, which the listener probably turns into parallel downloads of the same file. The user sees nothing but a blank label beside the play icon.

The adapter owns this decision, so it should also own the memory of which files it has already asked for. I plan to keep a map from voice file name to the SystemClock.elapsedRealtime of the last request. I also plan a set of voice file names whose download the caller has reported as failed. I key both by file name rather than position. The name is stable, positions shift when the list is reloaded, and the adapter already matches downloads to rows by name through getPositionByVoiceName.

One alternative is to remember only "requested" with no time and wait for the caller to report success or failure. That would break existing callers. One of them sets an anonymous VoiceDownloadListener and, as far as I know, never tells the adapter about failures. If its download failed, the row would sit in the downloading state forever and never ask again. Today that caller gets a fresh request on the next bind. A timeout keeps that fallback: a missing file is asked for again on bind once VOICE_REQUEST_TIMEOUT (60 * 1000L milliseconds) has passed since the last request. Within that window, rebinding is silent. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or collapse the window.

For callers that do know the outcome, I add two public reporting methods. markVoiceDownloadFailed drops the request time and puts the name into the failed set. markVoiceDownloadFinished clears both. Neither method refreshes the list itself. One existing caller already looks rows up by voice name after a download, so it probably refreshes the list itself. They should call these methods on the main thread, like everything else that touches the adapter. A successful download does not strictly need the report. Whenever getView finds the file present, it clears the state for that name itself, so a file that appears by any route resets both the timer and the failed mark.

The missing-file branch becomes a small state machine. When there is no listener, behaviour stays as it is: an empty label and no click handler, which is what the listener field's comment promises. When a listener is set and the name is in the failed set, the label shows VOICE_FAILED_TEXT ("点击重试") and the container gets a retry listener. Otherwise the label shows VOICE_DOWNLOADING_TEXT ("下载中"). In that case requestVoiceDownload is called with force false, so it only calls the listener when there is no earlier request for the name or the last one is at least VOICE_REQUEST_TIMEOUT old. The container's click listener is still cleared first in every case, so a recycled row cannot play the previous record's audio.

The retry handler is a small inner class holding the voice name and the row's label view. Holding the label is safe even though rows are recycled: every bind either hides the container or replaces or clears its click listener, so the handler can only be clicked while it belongs to the row it was built for. At click time it does not trust the position captured at bind. It asks getPositionByVoiceName for the current position and gives up if the record is gone or no listener is set any more. Otherwise it removes the name from the failed set, switches the label to downloading, detaches itself so a double tap does not fire twice, and calls requestVoiceDownload with force true. A user-initiated retry should go through even if a timed request happened recently.

I take the name for the state from getVoiceFileName(position), the same function getPositionByVoiceName uses. That keeps the keys consistent with what callers pass back. The branch that computes it is only reached when the voice path is non-empty, which getVoiceFileName requires.

setOnVoiceDownloadListener now clears both the request times and the failed set. A newly installed listener has not been asked for anything, so carrying over "already requested" times would suppress its first requests for up to a minute. Passing null still stops requests, as before, and the cleared state means a later listener starts fresh. I update the javadoc there and the file header comment to describe the new behaviour. The getView comment about the listener firing on every bind is replaced, because it would become false.

Take an example. A record has voice path "x/y/z.amr", the file z.amr is absent, and a listener is set. Under the present lines, binding at position 3 calls onVoiceDownload(3) and sets the label to "". Scrolling the row off and back two seconds later calls onVoiceDownload(3) again, and so on for every rebind. Under the new lines, the first bind at elapsed time 100000 records 100000 for "z.amr", calls onVoiceDownload(3) and shows "下载中". A rebind at 102000 finds 102000 − 100000 = 2000, which is less than 60000, so no call is made and the label still reads "下载中". A rebind at 160000 finds exactly 60000, which is not less than the timeout, so it requests again and records 160000.

A second example: the caller's download of "z.amr" fails, it calls markVoiceDownloadFailed("z.amr") and refreshes the list. The next bind shows "点击重试" with a retry listener attached, and no automatic request is made however often the row rebinds. A tap looks up "z.amr", finds it still at position 3, shows "下载中" and calls onVoiceDownload(3) immediately. When the file later exists, the bind shows the duration and attaches a VoicePlayer as today, and clears the state for "z.amr".

Some edge cases. Two records sharing the same voice file name share one state entry, which is right, since they would download to the same local file anyway. getPositionByVoiceName returns the first match, which is how the adapter already resolves names. If external storage disappears, the voice container is hidden before any of this runs, and the stored state simply waits. The maps only grow by one entry per distinct missing file and shrink as files appear, so their size is bounded by the distinct missing files bound since the listener was last set.

The new code needs an import of android.os.SystemClock and of HashMap, HashSet, Map and Set from java.util. I write explicit generic types rather than the diamond, to match the older style of the file.

A test should pin down several things. A first bind of a missing file calls the listener exactly once. A rebind inside the timeout does not call it, and a rebind at or past the timeout does. After a failure report, binds make no calls and show the retry label, and a tap calls the listener once with the position looked up by name. Installing a new listener resets the timer. With no listener, the label stays empty and no click handler is attached. Finally, a bind that finds the file present clears the failed mark, so a later removal of the file starts with a fresh request.

@@ -5,11 +5,15 @@
  * ExpandCollapseClickListener. The thumbnail strip is rebuilt from a JSON array of image
  * addresses. Voice notes are looked up as local files named after the last segment of the record's
  * voice path: a present file gets a duration label and a VoicePlayer, and an absent one is
- * reported to the VoiceDownloadListener so the caller can fetch it.
+ * reported to the VoiceDownloadListener so the caller can fetch it. A missing file is requested at
+ * most once per VOICE_REQUEST_TIMEOUT while its download is outstanding, and its row shows a
+ * downloading label; a file whose download the caller reported as failed shows a retry label and is
+ * requested again when the row is tapped.
  */
 package com.galdetec.saleassistant.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +36,10 @@
 import com.galdetec.saleassistant.helper.VoicePlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拜访记录列表适配器
@@ -42,6 +50,18 @@
     private int thumbnailSize;
     /** 图片缩略图边距 */
     private int thumbnailPadding;
+
+    /** Minimum time, in milliseconds, before a still-missing voice file is requested again on bind. */
+    private static final long VOICE_REQUEST_TIMEOUT = 60 * 1000L;
+    /** 语音下载中提示 */
+    private static final String VOICE_DOWNLOADING_TEXT = "下载中";
+    /** 语音下载失败提示 */
+    private static final String VOICE_FAILED_TEXT = "点击重试";
+
+    /** Voice file name mapped to the SystemClock.elapsedRealtime of its last download request. */
+    private final Map<String, Long> voiceRequestTimes = new HashMap<String, Long>();
+    /** Voice file names whose download the caller reported as failed. */
+    private final Set<String> failedVoiceNames = new HashSet<String>();
 
     /**
      * Optional; when null, rows whose voice file is missing are left with no duration and no click
@@ -136,6 +156,8 @@
             // getVoiceFileName needs.
             File voiceFile = getVoiceFile(position);
             if (voiceFile.exists()) {
+                // The file is here, so any pending or failed download state for it is over.
+                clearVoiceDownloadState(getVoiceFileName(position));
                 String filePath = voiceFile.getAbsolutePath();
                 // 获取语音时长
                 int voiceLength = FileUtils.getAmrDuration(filePath) / 1000;
@@ -146,15 +168,25 @@
                 holder.voiceContainer.setOnClickListener(voicePlayer);
 
             } else {
-                holder.voiceLengthView.setText("");
                 // Clears the player left by a recycled row, so a tap cannot play the previous
                 // record's audio.
                 holder.voiceContainer.setOnClickListener(null);
                 // 语音文件未下载，调用监听事件开始下载
-                if (voiceDownloadListener != null) {
-                    // Fires on every bind of this row while the file is absent, so the listener
-                    // may be called more than once for the same position.
-                    voiceDownloadListener.onVoiceDownload(position);
+                if (voiceDownloadListener == null) {
+                    holder.voiceLengthView.setText("");
+                } else {
+                    String voiceName = getVoiceFileName(position);
+                    if (failedVoiceNames.contains(voiceName)) {
+                        // 下载失败，点击后重新下载
+                        holder.voiceLengthView.setText(VOICE_FAILED_TEXT);
+                        holder.voiceContainer.setOnClickListener(
+                                new VoiceRetryClickListener(voiceName, holder.voiceLengthView));
+                    } else {
+                        holder.voiceLengthView.setText(VOICE_DOWNLOADING_TEXT);
+                        // Asks the listener only when no request for this file is younger than
+                        // VOICE_REQUEST_TIMEOUT, so rebinding the row does not repeat the request.
+                        requestVoiceDownload(position, voiceName, false);
+                    }
                 }
             }
         }
@@ -282,9 +314,104 @@
 
 
     /**
-     * Replaces any earlier listener; pass null to stop download requests.
+     * 通知语音文件下载完成
+     * <p>
+     * Clears the downloading and failed state of the file; call on the main thread and refresh the
+     * list afterwards. Binding a row whose file exists clears the same state on its own.
+     *
+     * @param voiceName 语音文件名称
+     */
+    public void markVoiceDownloadFinished(String voiceName) {
+        clearVoiceDownloadState(voiceName);
+    }
+
+
+    /**
+     * 通知语音文件下载失败
+     * <p>
+     * The row then shows a retry label and requests the file again only when tapped; call on the
+     * main thread and refresh the list afterwards.
+     *
+     * @param voiceName 语音文件名称
+     */
+    public void markVoiceDownloadFailed(String voiceName) {
+        voiceRequestTimes.remove(voiceName);
+        failedVoiceNames.add(voiceName);
+    }
+
+
+    /**
+     * 清除语音文件下载状态
+     *
+     * @param voiceName 语音文件名称
+     */
+    private void clearVoiceDownloadState(String voiceName) {
+        voiceRequestTimes.remove(voiceName);
+        failedVoiceNames.remove(voiceName);
+    }
+
+
+    /**
+     * 请求下载语音文件
+     *
+     * @param position 客户交流数据项位置
+     * @param voiceName 语音文件名称
+     * @param force true to request even if an earlier request is younger than VOICE_REQUEST_TIMEOUT
+     */
+    private void requestVoiceDownload(int position, String voiceName, boolean force) {
+        if (voiceDownloadListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequestTime = voiceRequestTimes.get(voiceName);
+        if (!force && lastRequestTime != null && now - lastRequestTime.longValue() < VOICE_REQUEST_TIMEOUT) {
+            return;
+        }
+        voiceRequestTimes.put(voiceName, now);
+        voiceDownloadListener.onVoiceDownload(position);
+    }
+
+
+    /**
+     * Replaces any earlier listener; pass null to stop download requests. The recorded request
+     * times and failed downloads are cleared, so the new listener is asked for every missing file.
      */
     public void setOnVoiceDownloadListener(VoiceDownloadListener voiceDownloadListener) {
         this.voiceDownloadListener = voiceDownloadListener;
+        voiceRequestTimes.clear();
+        failedVoiceNames.clear();
+    }
+
+
+    /**
+     * 语音下载失败后点击重新下载
+     */
+    private class VoiceRetryClickListener implements View.OnClickListener {
+
+        /** 语音文件名称 */
+        private final String voiceName;
+        /** 语音时长控件，用于显示下载状态 */
+        private final TextView voiceLengthView;
+
+
+        VoiceRetryClickListener(String voiceName, TextView voiceLengthView) {
+            this.voiceName = voiceName;
+            this.voiceLengthView = voiceLengthView;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up again, because the list may have changed since the bind.
+            Integer position = getPositionByVoiceName(voiceName);
+            if (voiceDownloadListener == null || position == null) {
+                return;
+            }
+            failedVoiceNames.remove(voiceName);
+            voiceLengthView.setText(VOICE_DOWNLOADING_TEXT);
+            // Detached so a second tap does not request the same file again.
+            v.setOnClickListener(null);
+            requestVoiceDownload(position.intValue(), voiceName, true);
+        }
     }
 }
